A radio image whose style has a highlighted icon larger than its normal one draws past its own bounds when highlighted, because its size is taken from the normal icon alone. A smaller highlighted icon sits in the top left corner instead of the middle. Code that builds a view should be able to ask for a size that holds either icon, with whichever icon is drawn centered in it, and the size must not change as the highlight toggles. This stays off by default, follows along in copyFrom, and is not saved to XML.

The viewlet paints one of two icons from its style: the first icon when highlighted is true, the fourth when it is not. Both getWidth and getHeight, however, read only the fourth icon, and the comment above them says so plainly. Nothing in these methods makes sure the two icons have the same extent. The class relies on every style being drawn with matching icons, and where that does not hold, the reported box and the painted pixels disagree.

Take a style whose fourth icon is 16 by 16 and whose first icon is 24 by 20, with the viewlet at position 100, 50. Today the size is 16 by 16 in both states. When highlighted, the first icon is painted from 100, 50 and reaches 124, 70, so it runs 8 pixels past the right edge and 4 past the bottom. Whatever sits next to it in a row is probably painted over, or paints over it.

The reverse case is milder but still looks wrong. With a fourth icon of 21 by 21 and a first icon of 16 by 16, the box is large enough, yet the highlighted icon is painted at 100, 50, in the top left corner, leaving 5 spare pixels on the right and below. Toggling the highlight then makes the symbol appear to jump toward the corner.

The tempting fix is to let the size follow the icon currently painted. I don't want that, because the size would then depend on the highlight flag. The property dialog action flips that flag on an existing viewlet, and a box that grows and shrinks with it would move its neighbours or need a new layout every time. Taking the larger of the two extents per dimension gives a box that holds either icon and is the same in both states.

I also don't want to make this the only behavior. Existing views were laid out against the fourth icon's size, and for any style with a larger first icon an unconditional maximum would shift their rows. So it becomes an option, sizedForBothIcons, a boolean that starts as false. While it is false, getWidth and getHeight still return the fourth icon's extents and the icons are still painted exactly at the viewlet's position.

With the option on, a larger box means the smaller icon needs placing, so painting has to change together with the size. I add half the difference between the box and the painted icon to x and y, in both branches, since either icon may be the smaller one. For the 16 by 16 and 24 by 20 style the size becomes 24 by 20, the highlighted icon is painted at 100, 50 and fills the box, and the normal icon is painted at 104, 52. For the 21 and 16 pixel style the size stays 21 by 21 and the highlighted icon moves to 102, 52, with the odd pixel left over on the right and bottom. The offset can't be negative, because the box is at least as large as each icon in each dimension. A small private helper holds that arithmetic and returns 0 when the option is off, so the two branches can't drift apart.

The option is read live from the icons, like the size is now, so replacing the style needs no bookkeeping. The setter only stores the flag, just as the highlight flag is a plain field, and it does not trigger a layout. Whoever turns it on should do so before the view is laid out, and I say that in its comment. Setting width or height by hand remains ignored, but the comment giving the fourth icon as the reason has to be reworded, since the size now comes from the style's icons in a broader sense.

copyFrom currently takes over the highlight flag from another RadioImage and leaves the style alone. I copy the option too, so that a viewlet made to look like another one is also measured the same way. This works in both directions: copying from one with the option off turns it off. Cloning probably carries the field along through the superclass clone, which is worth confirming.

I leave the XML alone. The highlight flag and the style's name are what gets written there, and a further attribute would alter a stored format for something the building code can decide. The consequence is that a viewlet read back from a document starts with the option off, and code that wants it has to ask again. The comments at the top of the file and on the getter state this, so nobody assumes otherwise.

A test should use styles with unequal icons and a Graphics or icon stub that records the paint position. It should pin the old size and position with the option off, the per-dimension maximum with it on, identical sizes before and after toggling the highlight, and the centered positions for both example styles, including the odd difference. One more check should cover copyFrom carrying the option in both directions.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MenuStyle in item, always stored through setItem so that a host panel, when present,
  * supplies its own instance. Painting picks the first icon when highlighted and the fourth
- * otherwise, while the size always comes from the fourth icon and can't be set. The highlight flag
- * and the style's name are written to XML, and the style itself is added to the document context
+ * otherwise. The size comes from the fourth icon or, when sizedForBothIcons is on, from the larger
+ * extents of the two, with the painted icon centered in them; it can't be set directly. The highlight
+ * flag and the style's name, but not sizedForBothIcons, are written to XML, and the style itself is
+ * added to the document context
  * so readItem can look it up by that name. When the parent PageLayout is collapsed, no controller
  * is offered and the popup menu's item is hidden.
  */
@@ -44,6 +46,9 @@
 
 	private boolean highlighted; 
 	
+	// When set, the size holds the first and the fourth icon alike, and the painted one is centered.
+	private boolean sizedForBothIcons;
+	
 	private MenuStyle item;
 	
 	/**
@@ -136,20 +141,54 @@
 	}
 	
 	/**
-	 * Both dimensions use the fourth icon, even while highlighted paints the first icon.
+	 * Whether the size holds both the first and the fourth icon, with the painted one centered.
+	 * Off by default, and not written to XML.
+	 */
+	public boolean isSizedForBothIcons() {
+		return sizedForBothIcons;
+	}
+
+	/**
+	 * Changes the reported size if the two icons differ, so it should be set before the view is
+	 * laid out.
+	 */
+	public void setSizedForBothIcons(boolean sizedForBothIcons) {
+		this.sizedForBothIcons = sizedForBothIcons;
+	}
+	
+	/**
+	 * Both dimensions use the fourth icon, even while highlighted paints the first icon. With
+	 * sizedForBothIcons each is the larger of the two icons' extents. Neither depends on the
+	 * highlight flag.
 	 */
 	@Override
 	public int getHeight() {	
-		return getItem().getFourthIcon().getIconHeight();
+		int height = getItem().getFourthIcon().getIconHeight();
+		if (sizedForBothIcons) {
+			height = Math.max(height, getItem().getFirstIcon().getIconHeight());
+		}
+		return height;
 	}
 	
 	@Override
 	public int getWidth() {	
-		return getItem().getFourthIcon().getIconWidth();
-	}
-	
-	/**
-	 * Ignored, because the size is always the fourth icon's size.
+		int width = getItem().getFourthIcon().getIconWidth();
+		if (sizedForBothIcons) {
+			width = Math.max(width, getItem().getFirstIcon().getIconWidth());
+		}
+		return width;
+	}
+	
+	/**
+	 * The distance that centers an icon in this viewlet's size along one dimension; 0 unless
+	 * sizedForBothIcons is on.
+	 */
+	private int getCenterOffset(int size, int iconSize) {
+		return sizedForBothIcons ? (size - iconSize) / 2 : 0;
+	}
+	
+	/**
+	 * Ignored, because the size is always taken from the style's icons.
 	 */
 	@Override
 	public void setHeight(int height) {
@@ -160,7 +199,8 @@
 	}
 	
 	/**
-	 * Copies only the highlight flag, and only from another RadioImage; the style stays unchanged.
+	 * Copies only the highlight flag and sizedForBothIcons, and only from another RadioImage; the
+	 * style stays unchanged.
 	 */
 	@Override
 	public void copyFrom(AbstractViewlet other) {
@@ -169,6 +209,7 @@
 			return;
 		RadioImage another = (RadioImage)other;
 		setHighlighted(another.isHighlighted());
+		setSizedForBothIcons(another.isSizedForBothIcons());
 	}
 	
 	@Override
@@ -177,9 +218,13 @@
 		int x = getPosX();
 		int y = getPosY();
 		if (highlighted) {
+			x += getCenterOffset(getWidth(), getItem().getFirstIcon().getIconWidth());
+			y += getCenterOffset(getHeight(), getItem().getFirstIcon().getIconHeight());
 			getItem().getFirstIcon().paintIcon(null, g, x, y);
 		}
 		else {
+			x += getCenterOffset(getWidth(), getItem().getFourthIcon().getIconWidth());
+			y += getCenterOffset(getHeight(), getItem().getFourthIcon().getIconHeight());
 			getItem().getFourthIcon().paintIcon(null, g, x, y);
 		}
 	}
